Adding a recent destination costs a round trip over the reflection channel, and the listener pays for it more often than needed. Every activation of the interface builds and sends a fresh AddLocation, even when this task has already sent one or has already failed. Results and deactivations that come after the end run the whole ending again.

One task should cost at most one AddLocation and one ending. Anything that arrives after the task has ended should be ignored cheaply. The first outcome, its failure texts and the request itself must stay as they are.

The expensive step in this listener is the AddLocation call in onInterfaceActivated. Everything else is a field read, a registry lookup or a small allocation, while that call marshals an attribute array and sends it over a channel, after which the other side has to work and answer. If I want this path to be cheaper, the number of sends matters far more than the cost of preparing one.

At present nothing limits that number. onInterfaceActivated goes straight to owner.registry.getListenerId(this), fills the attributes and sends, whatever happened before. It keeps no record that a request is already out, nor that the task has ended. Whether the registry ever activates the same listener twice is its own business and still has to be checked, but this class should not answer a repeated activation with a repeated remote request.

The ending has the same gap. AddLocationResult calls owner.finish() or owner.fail("Unexpected result") each time it runs, the three catch blocks call owner.fail, and onInterfaceDeactivated calls it unconditionally. One sequence is easy to imagine: the channel breaks, AddLocation throws ReflectionChannelFailureException, and the interface is then reported as deactivated. The task is failed twice, and whatever clean-up fail does probably runs twice as well.

Take two activations in a row with no answer in between. Under the present lines the listener looks up its id twice, builds two arrays and makes two AddLocation calls with 3 as the second argument. If both are answered with result 0 and handle 42, the task's listener gets onLocationHandle(42) twice and owner.finish() runs twice. With the new lines the second activation returns at the top, so there is one send. Should a second answer turn up all the same, it returns before the switch.

The second example is the broken channel. Today the calls are owner.fail("ReflectionChannelFailureException") followed by owner.fail("onInterfaceDeactivated"). Afterwards only the first remains, which is also the more useful reason. If an activation follows that failure, today it sends AddLocation for a task that has already reported failure; afterwards it sends nothing.

I considered keeping the attribute array in a field and reusing it on a later activation. That would save a few short-lived objects and still pay for the marshalling and the channel, so it improves the cheap part and leaves the costly one. It would also raise the question of whether the owner's values can change between activations, which I have no reason to open here.

Two booleans are enough. One, requested, is set immediately before female.AddLocation, and the other, ended, is set when the task finishes or fails. I set requested that late on purpose: if the id lookup or the cast to iLocationInfoFemale throws something unexpected, no request has gone out, and a later activation can still try as it can today. Setting it before the call rather than after it covers an activation that arrives while the send is still running.

The endings go through two small private methods, finishTask and failTask. Each returns if ended is already true, and otherwise sets the flag before calling the owner. The order matters, because finish and fail probably deregister this listener, and that may well lead back into onInterfaceDeactivated on the same stack. With the flag already set, that nested call costs one comparison and cannot turn a finished task into a failed one.

In AddLocationResult I check ended before the switch but do not set it there. The task's listener is called before the ending, and if that call throws, the present code leaves the task open so that a later deactivation can still fail it. Claiming the end at the top of the method would lose that and could leave a task hanging. With the flag set only in finishTask and failTask, this case behaves as it does now.

I leave the request id alone. The comment on AddLocationResult says openly that it is not compared, and rejecting answers by id would be a different decision, resting on how ids travel back through the registry. The first result that arrives before the end is still taken as the answer, even if no request was sent, so only later ones are treated differently. That comment and the header both need a few words on this, since the header also claims that every non-empty method dereferences owner, which is no longer so when a callback returns early.

Two assumptions deserve a check. The flags are never reset, so a task object that is started a second time with the same listener would send nothing; the header speaks of callbacks that end the task, so I take tasks to be single use, but the owner should confirm it. The fields are also plain, which is right if the callbacks are delivered on one thread, as is probable. If they are not, these methods already touch the owner without any locking, and that would need its own answer.

A test should drive the listener with a counting iLocationInfoFemale and a task whose outcome can be observed. Two activations should give one AddLocation, with the registry id and 3 as before. A result 0 followed by another should give one listener call and one finish. A throwing send followed by onInterfaceDeactivated should give one failure, carrying the exception's name, and an activation after that should send nothing. I would also pin down the ordinary cases: result 0 with a null handle still reaches onNoLocationHandle and finishes, result 1 still fails with "Unexpected result", and a deactivation before any answer still fails with "onInterfaceDeactivated".

@@ -4,8 +4,11 @@
  * calls onInterfaceActivated with the interface handle, which sends AddLocation using this
  * listener's registry id as the request id. The answer arrives in AddLocationResult, which ends
  * the task with finish or fail. A send exception or onInterfaceDeactivated fails the task instead.
- * The owner field must be set before any callback runs, since every non-empty method here
- * dereferences it.
+ * AddLocation is a round trip over the channel, so a listener sends it at most once, and callbacks
+ * that arrive after the task has ended return without doing any work. A listener therefore serves
+ * a single run of its task.
+ * The owner field must be set before any callback runs, since the callbacks dereference it as long
+ * as the task has not ended.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -27,14 +30,22 @@
     }
 
     /**
-     * The request id is not compared, so any AddLocationResult that reaches this listener is taken
-     * as the answer. Result 0 is success: a non-null handle goes to onLocationHandle, a null one
-     * goes to onNoLocationHandle, and the task finishes either way. Any other code, for example 1,
-     * fails the task with "Unexpected result".
+     * The request id is not compared, so the first AddLocationResult that reaches this listener
+     * before the task has ended is taken as the answer. Any later one is ignored. Result 0 is
+     * success: a non-null handle goes to onLocationHandle, a null one goes to onNoLocationHandle,
+     * and the task finishes either way. Any other code, for example 1, fails the task with
+     * "Unexpected result".
      */
     @Override
     public void AddLocationResult(final long requestId, final short result, final Long locationHandle)
     {
+        // Only checked here, not set: if the listener call below throws, the task is still open and
+        // a later deactivation can fail it.
+        if (ended)
+        {
+            return;
+        }
+
         switch (result)
         {
         case 0:
@@ -46,10 +57,10 @@
             {
                 owner.listener.onNoLocationHandle();
             }
-            owner.finish();
+            finishTask();
             break;
         default:
-            owner.fail("Unexpected result");
+            failTask("Unexpected result");
             break;
         }
     }
@@ -115,6 +126,13 @@
     @Override
     public void onInterfaceActivated(final ReflectionHandler handle)
     {
+        // A repeated activation must not cost another round trip, and a task that has ended has no
+        // use for an answer.
+        if (requested || ended)
+        {
+            return;
+        }
+
         // The registry's id for this listener is sent as the request id of AddLocation.
         final long id = owner.registry.getListenerId(this);
 
@@ -135,27 +153,63 @@
         // exception's class name as the reason.
         try
         {
+            // Set before the call, so that an activation during the send does not send again.
+            requested = true;
             female.AddLocation(id, 3, attributes);
         }
         catch (final ReflectionBadParameterException e)
         {
-            owner.fail("ReflectionBadParameterException");
+            failTask("ReflectionBadParameterException");
         }
         catch (final ReflectionMarshalFailureException e)
         {
-            owner.fail("ReflectionMarshalFailureException");
+            failTask("ReflectionMarshalFailureException");
         }
         catch (final ReflectionChannelFailureException e)
         {
-            owner.fail("ReflectionChannelFailureException");
+            failTask("ReflectionChannelFailureException");
         }
     }
 
     @Override
     public void onInterfaceDeactivated()
     {
-        owner.fail("onInterfaceDeactivated");
+        failTask("onInterfaceDeactivated");
+    }
+
+    /**
+     * Finishes the task unless it has already ended. The flag is set before the owner is called,
+     * so that a callback triggered by the ending itself finds the task ended.
+     */
+    private void finishTask()
+    {
+        if (ended)
+        {
+            return;
+        }
+        ended = true;
+        owner.finish();
+    }
+
+    /**
+     * Fails the task with the given reason unless it has already ended, so the first reason is
+     * the one that is reported.
+     */
+    private void failTask(final String reason)
+    {
+        if (ended)
+        {
+            return;
+        }
+        ended = true;
+        owner.fail(reason);
     }
 
     Task_AddRecentDestinationLocation owner;
+
+    /** True from just before AddLocation is sent. Never reset. */
+    private boolean requested;
+
+    /** True once the task has been finished or failed from here. Never reset. */
+    private boolean ended;
 }
